A numeric column type in the PostgreSQL model knows its precision and scale, but it can only hand back the two raw numbers. Code that wants to check a default value or imported data against a column has to work out PostgreSQL's rounding and overflow rules itself, and the cases around rounding and unset numbers are easy to get wrong.

Let the type itself say what a given decimal value becomes once stored, and whether it fits at all. Types with no precision should accept everything unchanged. Existing results must stay as they are.

The class carries two nullable numbers, precision and scale, and what I can see it doing with them is storing, comparing, hashing, copying, printing and handing them out: getScale simply returns the field. Nothing in these lines interprets the pair. Yet the pair has a precise meaning in PostgreSQL: it decides how many fractional digits survive and how large a value may be. Anyone holding this type and a BigDecimal has to rebuild that meaning on their own.

The rule is short but has a trap in it. PostgreSQL first rounds the incoming value to the scale, and only then checks that the digits before the decimal point number at most precision minus scale. Somebody who counts the digits of the raw value gets the boundary wrong, because rounding can carry into a new digit. So I want two public questions on the type, roundToScale and canStore, with the second built on the first so that they cannot drift apart.

Take precision 10 and scale 2. Today the type answers 10 and 2 and nothing more. With the new methods, 99999999.994 rounds to 99999999.99 and canStore is true. The value 99999999.995 has the same eight digits before the point, but it rounds to 100000000.00, which reaches the limit of ten to the eighth, so canStore is false. That matches the numeric field overflow the server raises for such a value.

Rounding uses RoundingMode.HALF_UP. In Java that mode sends ties away from zero for both signs, which is what PostgreSQL does for numeric, so -0.125 at scale 2 becomes -0.13. HALF_EVEN would give -0.12 and disagree with the server. The range check compares the absolute value with a power of ten through compareTo. Using equals or counting digits would be fragile, because BigDecimal treats 100000000.00 and 1E+8 as unequal objects although they are the same number.

Unset numbers need a decision, since the field comment says either may be null. A bare numeric has no precision and keeps whatever it is given, so with a null precision roundToScale returns the value untouched and canStore is true. A precision with no scale means scale zero in PostgreSQL: with precision 3 alone, 999.4 becomes 999 and fits, while 999.5 becomes 1000 and does not. A scale with no precision cannot be written as a column type there, so I let the missing precision win and treat the type as unlimited. I put the two null rules into the field comment, because that is where a reader learns what null means.

I compute the limit as one scaled by precision minus scale, not as a string of nines. This also copes with unusual pairs. With equal precision and scale the limit is 1, so only fractions fit. With a scale above the precision, which newer servers allow, the exponent goes negative and the limit is a small fraction, as it should be. A negative scale works too, since setScale accepts it and rounds to tens or hundreds. The limit helper stays private and is not named like a getter, so nothing that inspects bean properties could mistake it for a third stored number.

A null value is rejected with a NullPointerException in both methods, whether or not a precision is set. Whether a column takes NULL is a matter for the column and not for its type, and answering true for unlimited types but failing for limited ones would be a poor surprise.

I keep the methods on this class and do not widen IArbitraryPrecisionNumericDataType, because there may be other implementers that would stop compiling, and that still has to be checked. The cost is that a caller holding only the interface must reach the class. getAdapter already answers a request for ArbitraryPrecisionNumericDataTypeDecorator, so that route exists, and I say so in the comment there. A separate utility class taking two Longs would also work, but it would invite exactly the mix-up of the two numbers that the type is meant to prevent.

That mix-up deserves attention. The callers that build this type do not agree on order: the table builders pass variables named precision and then scale, while the data type parser passes the scale first. One of those orders probably does not match the constructor, and for such a type the new answers would be as swapped as the stored numbers. I leave construction alone, since correcting it would alter what those callers get today, but it needs checking before canStore is relied on for types that come from the builders.

A test should pin both sides of the carry at precision 10 and scale 2, the same pair negated, and a tie such as -0.125. It should also cover precision without scale, no precision at all, equal precision and scale, and a null value against both a limited and an unlimited type. One more case should call setPrecision between two checks, because the answers are computed from the current fields each time and must follow them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain PostgreSQL data type with an optional precision and scale, as used for
  * arbitrary-precision numeric columns. The wrapped type supplies the name, the full name and the
- * dynamic properties, so the decorator adds only the two numbers. Equality, hashing and copying
+ * dynamic properties, so the decorator adds only the two numbers and what follows from them: how a
+ * value is rounded when it is stored and whether it fits. Equality, hashing and copying
  * combine the wrapped type with both numbers. getAdapter answers for this type itself before
  * passing the request down to the wrapped type.
  */
@@ -10,6 +11,8 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.column.IArbitraryPrecisionNumericDataType;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.column.IPostgreDataType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +27,9 @@
 
     /**
      * Either number may be null, meaning it was not given; equals, hashCode, getCopy and toString
-     * all accept null.
+     * all accept null. For rounding and range checks a missing precision means that the type is
+     * unlimited, whatever the scale, and a missing scale next to a given precision means zero, as in
+     * PostgreSQL.
      */
     private Long scale;
     private Long precision;
@@ -71,6 +76,43 @@
         return this.scale;
     }
 
+    /**
+     * Rounds a value the way PostgreSQL does when it stores the value in a column of this type: to
+     * the scale of the type, with ties going away from zero. Without a precision the type keeps
+     * every digit, so the value is returned as it is. The result may still be too large for the
+     * type, see canStore.
+     */
+    public BigDecimal roundToScale(BigDecimal value) {
+        Objects.requireNonNull(value);
+        if (precision == null)
+            return value;
+        return value.setScale(effectiveScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a column of this type can store the value. As in PostgreSQL, the value is
+     * rounded first and checked afterwards. For example, precision 10 and scale 2 accept
+     * 99999999.994 but not 99999999.995, which rounds up to a ninth digit before the decimal point.
+     */
+    public boolean canStore(BigDecimal value) {
+        BigDecimal rounded = roundToScale(value);
+        if (precision == null)
+            return true;
+        return rounded.abs().compareTo(magnitudeLimit()) < 0;
+    }
+
+    /**
+     * The power of ten that every stored value must stay below, sign ignored. Call it only when the
+     * precision is given.
+     */
+    private BigDecimal magnitudeLimit() {
+        return BigDecimal.ONE.scaleByPowerOfTen(precision.intValue() - effectiveScale());
+    }
+
+    private int effectiveScale() {
+        return scale == null ? 0 : scale.intValue();
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -101,7 +143,8 @@
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         // Requests for this interface or this class stop here; any other class goes to the wrapped
-        // type, so a chain of decorators is searched from the outside in.
+        // type, so a chain of decorators is searched from the outside in. Asking for this class is
+        // also the way to reach roundToScale and canStore, which are not part of the interface.
         if (adapter == IArbitraryPrecisionNumericDataType.class)
             return (T) this;
         if (adapter == ArbitraryPrecisionNumericDataTypeDecorator.class)
